Every point that is given the same progress moves in lockstep, so a chart cannot bring its points in one after another. Let a single point be limited to a part of the progress range: it waits at its origin before that part, covers its whole displacement within it, and rests at its end afterwards. Reject parts that are empty, reversed or outside 0 to 1. Placing or stepping a point returns it to the full range, and points with different ranges are not equal. Points that never ask for this must move exactly as they do today, including for progress outside 0 to 1.

Today update is one straight formula per axis: the origin plus the velocity times the progress it receives. The velocity is the full displacement, so progress 0 gives the origin and progress 1 gives the end. Nothing in the point itself influences when it moves. If a chart hands the same progress to all its points, which is probably how the drawing side drives them, they all start together and all arrive together.

A staggered entrance is therefore only possible if the caller works out a different progress for each point before calling update. That puts timing knowledge in whatever loops over the points, although that loop otherwise needs nothing but one number. The point already carries its own start and displacement, so the share of the animation in which it moves belongs next to them. I want the caller to state that share once and keep passing the common progress.

I model it as a window with a start and an end on the same 0 to 1 scale. Before the start the point has covered none of its displacement, after the end it has covered all of it, and in between the share grows linearly. A delay alone would be simpler, but then a late point either never reaches its end at progress 1 or has to compress its move by some unstated rule. Two bounds say exactly when it starts and when it is done.

Take originX 10 and velocityX 4. Under the present lines progress 0.25 gives x 11, progress 0.5 gives 12 and progress 0.75 gives 13. With a window from 0.5 to 1, progress 0.25 and 0.5 both give 10, because the point is still waiting. Progress 0.75 is halfway through the window and gives 12, and progress 1 gives 14, the same end as without a window.

The full range needs care. Present update does not clamp: with those same numbers, progress 1.25 gives x 15, which is how an overshooting interpolator gets its bounce. If I clamped every point, that would silently vanish from existing animations. So when the window is 0 to 1 the progress passes through untouched, and the arithmetic is the same as now. Only a narrower window clamps, since waiting and resting are its whole purpose. Asking explicitly for 0 to 1 is then the same as never asking, and I say so in the comment on the setter.

The setter has to refuse some inputs. Equal bounds would leave no span to move across, so the point would jump from its origin straight to its end, and reversed bounds have no sensible meaning. A bound outside 0 to 1 could mean a point that never arrives by the end of the animation. I write the check as a negated conjunction, so NaN bounds fail it as well, and throw IllegalArgumentException with both values in the message. Failing at the setter is better than drawing a point at a NaN position several frames later. The two bounds are private, unlike the open position and velocity fields, because otherwise a direct write could bypass this check.

The window describes one movement, just as the velocity does, so set clears both together. Keeping the window across set would mean that a point reused for another move quietly inherits an old delay. The consequence is an order rule: the window is assigned after set, which is also where a velocity has to be assigned, since set zeroes it. The no-argument constructor goes through set, so a new point begins with the full range without separate field initialisers.

step needs no different behaviour. It adds the whole velocity to the origin and hands the result to set, so it commits the full displacement whatever the window is. That is right, because the end of a windowed move is the same point as the end of an ordinary one. It does drop the window through set, so the comment there should say that alongside the velocity.

Equality already looks at more than the current position, and two points with different windows part ways on the next update. Treating them as equal would be wrong for anything that compares points to decide whether something changed. I compare both bounds with Float.compare in the form used for the coordinates just above. Points that never set a window all hold 0 and 1, so comparisons between them come out as before.

For hashCode I leave the bounds out and note it in the comment. Equal points still produce equal hashes, so the contract holds, and points that differ only in their window merely collide. Mixing the bounds in would change the hash of every existing point, because the default end of 1 has non-zero bits. That is a needless shift for a feature most points will not use.

Existing callers are unaffected. They build points from two floats and many chain setLabel on the result, and neither signature changes. The new setter returns the point too, so it fits at either end of such a chain. Deriving the delay from a point's index is left to whoever builds the chart, because a point does not know how many neighbours it has.

A test should pin the example above at 0.25, 0.5, 0.75 and 1, plus a window that ends early, such as 0 to 0.5, where progress 0.75 must already give 14. It should check that an unwindowed point still gives 15 at progress 1.25. Further cases are worth having for equal, reversed, out-of-range and NaN bounds, for step landing on 14 and restoring the full range, and for inequality of two points that differ only in their window. Calling update with a high progress and then a low one should return the point to its origin, since nothing accumulates.

@@ -2,7 +2,9 @@
  * Holds a 2D point that can be animated: x and y are the current position, originX and originY the
  * start, and velocityX and velocityY the full displacement reached at progress 1. update
  * interpolates between start and end, step jumps to the end and makes it the new start, and set
- * places the point at rest. An optional label is kept as a char array.
+ * places the point at rest. A point can be limited to a window of the progress range, so that it
+ * waits, moves and rests while other points follow their own windows. An optional label is kept as
+ * a char array.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public float velocityY;
     public char[] label;
 
+    // Part of the progress range in which the point moves, 0 to 1 by default. Private, so that only
+    // bounds checked by setWindow get in.
+    private float windowStart;
+    private float windowEnd;
+
     public PointValue() {
         this.set(0, 0);
     }
@@ -28,16 +35,38 @@
     /**
      * Linear interpolation from the origin: with originX 10, velocityX 4 and progress 0.5, x
      * becomes 12. Origin and velocity stay unchanged, so repeated calls with different progress
-     * values do not accumulate.
+     * values do not accumulate. With a window of 0.5 to 1, the same call leaves x at 10 and
+     * progress 0.75 gives 12.
      */
     public void update(float progress) {
-        this.x = this.originX + this.velocityX * progress;
-        this.y = this.originY + this.velocityY * progress;
+        float moved = this.windowProgress(progress);
+        this.x = this.originX + this.velocityX * moved;
+        this.y = this.originY + this.velocityY * moved;
     }
 
     /**
-     * Commits the full move: the end point becomes the new origin and set clears the velocity, so
-     * later updates stay put until a velocity is assigned again.
+     * Maps the progress of the whole animation to the share of the displacement this point has
+     * covered: 0 up to the start of the window, 1 from its end on, linear in between.
+     */
+    private float windowProgress(float progress) {
+        // The full range is passed through unclamped, so that progress below 0 or above 1, as an
+        // overshooting interpolator produces, still extrapolates.
+        if (this.windowStart == 0 && this.windowEnd == 1) {
+            return progress;
+        }
+        if (progress <= this.windowStart) {
+            return 0;
+        }
+        if (progress >= this.windowEnd) {
+            return 1;
+        }
+        return (progress - this.windowStart) / (this.windowEnd - this.windowStart);
+    }
+
+    /**
+     * Commits the full move, whatever the window: the end point becomes the new origin and set
+     * clears the velocity and the window, so later updates stay put until a velocity is assigned
+     * again.
      */
     public void step() {
         this.set(this.originX + this.velocityX, this.originY + this.velocityY);
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Resets the origin and zeroes both velocities, so any animation in progress is dropped.
+     * Resets the origin, zeroes both velocities and restores the full progress range, so any
+     * animation in progress is dropped. Assign a velocity or a window after this call, not before.
      */
     public PointValue set(float x, float y) {
         this.x = x;
@@ -65,6 +95,27 @@
         this.originY = y;
         this.velocityX = 0;
         this.velocityY = 0;
+        this.windowStart = 0;
+        this.windowEnd = 1;
+        return this;
+    }
+
+    /**
+     * Limits the movement to the part of the progress range from start to end. The point stays at
+     * its origin before start and at its end point after end; giving neighbouring points later
+     * windows makes them move one after another. The window 0 to 1 is the default and does not
+     * clamp. The position changes with the next update.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public PointValue setWindow(float start, float end) {
+        // Negated as a whole, so that NaN bounds are rejected too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Window must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        this.windowStart = start;
+        this.windowEnd = end;
         return this;
     }
 
@@ -103,13 +154,20 @@
         if (Float.compare(that.y, y) != 0) {
             return false;
         }
+        if (Float.compare(that.windowStart, windowStart) != 0) {
+            return false;
+        }
+        if (Float.compare(that.windowEnd, windowEnd) != 0) {
+            return false;
+        }
         return Arrays.equals(label, that.label);
     }
 
     @Override
     public int hashCode() {
         // +0.0f compares equal to -0.0f here, so both zeros hash to 0; the label contributes its
-        // contents, not its identity.
+        // contents, not its identity. The window is left out: equal points still hash alike, and
+        // points that differ only in their window merely collide.
         int result = (x != +0.0f ? Float.floatToIntBits(x) : 0);
         result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
         result = 31 * result + (originX != +0.0f ? Float.floatToIntBits(originX) : 0);
